When someone starts renaming a file in the tree, the editor opens with no regard for the extension: the whole name is normally selected, so the first key typed wipes out ".txt" along with the rest. Renaming a file should start with only the part before the extension selected. Names without an extension, and names whose only dot is the first character, should be selected whole. Folders should behave as they do today. A tree that prefers the present behaviour for files too should be able to keep it by calling setWholeNameSelected(true) on the editor.

The editor's getTreeCellEditorComponent works out a display name from the node's user object and hands it to the superclass, which fills the text field. For a FileEntry the name comes from getFile().getName(), for a FileNode from getFolder().getName(), and anything else falls back to strings[1]. The result of the super call is returned directly. Nothing in that path says which part of the text should be selected, so the selection is whatever Swing decides.

What Swing decides is not helpful for files. When editing starts without a triggering event, as with the rename key or the delayed click, the basic tree UI focuses the text field and selects all of it. For a file called report.txt that means characters 0 to 10, extension included. Typing a new name then replaces the extension as well, and the user has to retype it or carefully shrink the selection first. Renaming a file while keeping its type is the common case, so the default works against most users.

This class is the right home for the behaviour because it already tells files from folders. Once the name has been passed to the superclass, it is plain text and that distinction is gone. I therefore record it in the FileEntry branch with a local isFile flag, and ask for the narrower selection only when it is set. A folder named release.1.2 has no extension in any useful sense, so the FileNode branch stays as it is and leaves the flag false. The fallback name is treated the same way.

The timing matters more than the arithmetic. Setting the selection straight after the super call looks simplest, but the tree UI makes its select-all call after the editor component has been returned, so an immediate selection would be overwritten in exactly the common case. Posting the selection with SwingUtilities.invokeLater lets the tree finish its current work first. The alternative is to replace the text field with one that ignores select-all, but the constructor accepts a TreeCellEditor from outside, and I do not want to override a caller's choice of component.

Deferring brings a small race of its own. By the time the posted task runs, the user may have typed a character, or the edit may have ended and another begun in the same field. The task therefore compares the field's current text with the file name it was created for and does nothing if they differ. That also covers a tree that converts values to some other text: an offset computed from the file name would be meaningless there, and leaving the selection alone is the safe answer.

The component to act on is editingComponent, which the superclass sets during its getTreeCellEditorComponent call. With the usual text field it is a JTextComponent, but a supplied editor might use a combo box or something else entirely. In that case selectBaseName returns early and such editors keep working exactly as they do now. Testing for JTextComponent rather than JTextField costs nothing and admits any text component, since select(int, int) is declared there.

For the boundary I use the last dot in the name, and count it as starting an extension only when its index is greater than zero. With report.txt the last dot is at index 6, so the selection becomes 0 to 6, which is "report". With .profile the dot is at index 0, so getBaseNameLength returns the full length of 8 and the whole name is selected; selecting nothing there would be worse than today. README has no dot, lastIndexOf gives -1, and all 6 characters are selected.

Compound extensions are a judgement call. For archive.tar.gz the last dot is at index 11, so "archive.tar" is selected and only ".gz" is kept out. Recognising .tar.gz would need a list of known double extensions, and a wrong guess on a name like notes.v2.txt would be more annoying than the plain rule. The last-dot rule is easy to predict, so I keep to it.

Because this alters what a user sees when renaming a file with an extension, I want a way back. A wholeNameSelected property, false by default, lets a tree keep the present selection for files. When it is true, the code makes the same super call with the same arguments and schedules nothing, so the result is exactly today's. The constructor signature is untouched, so existing construction code probably needs no attention at all. The flag is read each time editing of a file starts, so a change takes effect from the next rename.

One side effect is worth knowing. An edit that begins from a mouse event does not get the tree's select-all, yet the posted task selects the base name there too. I think that is consistent with the aim, since the user is still starting a rename. A look and feel that selects all text on gaining focus could still win over the posted task if its focus event arrives later; that has to be checked on the platforms that matter.

A test should open the editor on a FileEntry through startEditingAtPath, let the event queue drain, and assert the selection bounds for report.txt, .profile, README and archive.tar.gz. It should also check that a FileNode with a dot in its name keeps the full selection, and that setWholeNameSelected(true) restores 0 to 10 for report.txt. A last case should change the field's text before the queue drains and confirm that the posted task leaves the caret alone.

@@ -6,6 +6,8 @@
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -13,6 +15,7 @@
 
 public class NodeCellEditor extends DefaultTreeCellEditor {
     BasePanel panel = new TransparentPanel();
+    private boolean wholeNameSelected = false;
     private static final String[] strings;
 
     // decodes the string table
@@ -74,19 +77,43 @@
         super(tree, renderer, editor);
     }
 
+    /**
+     * Tells whether the selection is left to the tree when a file is renamed,
+     * instead of being limited to the part before the extension.
+     */
+    public boolean isWholeNameSelected() {
+        return wholeNameSelected;
+    }
+
+    /**
+     * Sets whether the selection is left to the tree when a file is renamed.
+     * The default is false: only the part before the extension is selected.
+     * A change takes effect the next time editing starts.
+     */
+    public void setWholeNameSelected(boolean wholeNameSelected) {
+        this.wholeNameSelected = wholeNameSelected;
+    }
+
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         Object node = ((DefaultMutableTreeNode)value).getUserObject();
         String fileName = strings[1];
+        boolean isFile = false;
         if (node.getClass().equals(FileEntry.class)) {
             fileName = ((FileEntry)node).getFile().getName();
+            isFile = true;
         }
 
         if (node.getClass().equals(FileNode.class)) {
             fileName = ((FileNode)node).getFolder().getName();
         }
 
-        return super.getTreeCellEditorComponent(tree, fileName, isSelected, expanded, leaf, row);
+        Component container = super.getTreeCellEditorComponent(tree, fileName, isSelected, expanded, leaf, row);
+        if (isFile && !wholeNameSelected) {
+            selectBaseName(fileName);
+        }
+
+        return container;
     }
 
     @Override
@@ -95,6 +122,34 @@
         return returnValue;
     }
 
+    /**
+     * Selects the part of the file name before its extension. The tree may select
+     * the whole text after it has received the editor, so this is done later.
+     */
+    private void selectBaseName(final String fileName) {
+        if (!(editingComponent instanceof JTextComponent)) {
+            return;
+        }
+
+        final JTextComponent field = (JTextComponent)editingComponent;
+        final int end = getBaseNameLength(fileName);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have typed already, or another edit may have begun
+                if (field.getText().equals(fileName)) {
+                    field.select(0, end);
+                }
+            }
+        });
+    }
+
+    // a dot in first position does not start an extension
+    private static int getBaseNameLength(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
     @Override
     public Object getCellEditorValue() {
         return strings[0];
